The UTF-8 call and SMS reminders give callers no control over how many bytes each text takes up on the ring. The caller name is cut by characters only, so a Chinese name can still reach 45 bytes, and SMS titles and messages go out at full length. Let the app optionally set a maximum byte size for the short texts (number, name, title) and a separate one for the SMS content. A cut must never leave half a character, and the reported lengths must match what is sent. Zero or less means unlimited, and with nothing set, reminders stay exactly as today.

The UTF-8 call reminder trims the caller name by Java chars and only afterwards encodes it. The check is name.length() > 15 followed by substring(0, 15), and the comment beside it already admits the consequence: 15 Chinese characters become 45 UTF-8 bytes. The SMS variant does even less, since title and message go straight to getBytes and its comment says they are not truncated. So the size that matters for a UTF-8 message, the number of bytes, is something the app cannot influence at all.

What I want is an option on this class, because this is where the text becomes bytes. A caller could shorten strings before handing them over, but it would have to encode them itself to know their size, and this class would then encode them again. The program reaches these methods from both the main logic class and the SMS receiver, so the rule would also have to be repeated in each place.

I don't know the ring's real capacity from this code, so I should not invent a number and impose it. Both limits therefore start at 0, which means no limit. Existing callers never set them, so their calls and messages are encoded as before. Choosing actual values is a separate decision that has to be checked against the device's specification.

Two limits are better than one. Number, name and title are short labels, while the SMS content is body text, and a single figure would either squeeze the message or leave the labels practically unbounded. Separate limits for number, name and title would be finer still, but three similar knobs for three similar fields seems more than the need justifies. SetUtf8Limits takes both values in one call, and a value of zero or below switches that limit off.

The cut has to happen after encoding, and it cannot simply take the first N bytes. A Chinese character takes three bytes here, so a blind cut can strand one or two of them, and the ring would probably show garbage at the end. UTF-8 makes the boundary easy to find: every byte after the first of a character has 10 as its top two bits. If the first byte that would be dropped is such a continuation byte, I step back until I reach a leading byte and cut there.

Take a three-character Chinese title, which encodes to nine bytes. Today the array holds all nine. With a short-text limit of 8, the byte at index 8 belongs to the third character, so the cut moves back to index 6 and the title goes out as two whole characters in six bytes. A title of "Hello" with a limit of 4 has a plain leading byte at index 4, so it becomes "Hell". With the limit at 0, both titles keep their full nine and five bytes.

For the caller name, the existing 15-char trim stays in front of the byte limit. Fifteen Chinese characters still produce 45 bytes when nothing is set. With a limit of 32, index 32 falls inside the eleventh character, the cut lands at 30, and ten characters survive. Keeping the char trim matters because it is what callers get today, and the byte limit is only an additional ceiling. An empty number encodes to zero bytes and passes through any limit untouched.

There are a few edges to accept. A limit smaller than the first character yields an empty array, for example 2 bytes against a Chinese title, which is more honest than sending a fragment. An emoji of four bytes is kept or dropped whole, but a sequence built from several code points can still be separated, and I don't think a reminder needs more than that. The index of the first dropped byte is always valid, because the step back only runs when the array is longer than the limit.

The new encoding helper returns an array of exactly the kept size, so the length values derived from the arrays remain byte counts and cannot disagree with the text. That is why I prefer trimming the array over carrying a separate count. The fields are volatile because the limits may be set on a different thread from the one that sends a reminder. The comment claiming that title and message are not truncated becomes untrue once a limit exists, so it has to be reworded, and the one about 45 bytes should point to the new ceiling.

A test should pin down the unlimited default first, including the 45-byte name. After that come a limit equal to the encoded length, which must cut nothing, one that falls inside a three-byte character, one that falls exactly between characters, and one too small for the first character. It should also confirm that the short-text limit leaves SMS content alone and the other way round. Observing the parameters probably means intercepting the request on its way to BlueToothHandring.

@@ -14,12 +14,19 @@
 import com.ixtetec.ixtetec.bluetoothproto.RemindProto;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BTRemind extends BTBase {
+	// Byte limits for the UTF-8 texts, 0 meaning no limit. The first covers the short texts (caller
+	// number, caller name, SMS title), the second the SMS content. Volatile because the limits may
+	// be set on another thread than the one that sends.
+	private volatile int mMaxShortTextBytes = 0;
+	private volatile int mMaxContentBytes = 0;
+
 	// Instance
 	private static BTRemind mInstance = null;
 	public static BTRemind GetInstance() {
@@ -35,6 +42,37 @@
 	 */
 	public BTRemind(int commond) {
 		super(commond);
+	}
+
+	/**
+	 * 设置UTF8文本的字节上限，默认不限制，只影响UTF8来电和UTF8短信
+     * @param shortTextBytes 号码、姓名、标题各自的最大字节数，小于等于0表示不限制
+     * @param contentBytes 短信内容的最大字节数，小于等于0表示不限制
+	 */
+	public void SetUtf8Limits(int shortTextBytes, int contentBytes) {
+		mMaxShortTextBytes = shortTextBytes;
+		mMaxContentBytes = contentBytes;
+	}
+
+	/**
+	 * 编码为UTF8，超过上限时在完整字符处截断
+     * @param text 文本,必须有值
+     * @param maxBytes 最大字节数，小于等于0表示不限制
+     * @return 编码后的字节，长度不超过上限
+	 */
+	private static byte[] EncodeUtf8(String text, int maxBytes) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		if(maxBytes <= 0 || bytes.length <= maxBytes) {
+			return bytes;
+		}
+
+		// bytes[end] is the first byte to drop. While it is a continuation byte (10xxxxxx) the cut
+		// would split a character, so step back to that character's leading byte.
+		int end = maxBytes;
+		while(end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(bytes, end);
 	}
 
 	/**
@@ -182,7 +220,8 @@
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		// Truncation counts chars before encoding, so a 15-char name can still grow: 15 Chinese
-		// characters become 45 UTF-8 bytes.
+		// characters become 45 UTF-8 bytes. The byte limit from SetUtf8Limits, if any, is applied
+		// afterwards, when the text is encoded.
 		if(name.length() > 15) {
 			name = name.substring(0, 15);
 		}
@@ -196,8 +235,8 @@
 		
 		// Both texts are encoded to UTF-8 and sent as byte arrays, so the lengths below are byte
 		// counts; an empty number gives a zero-length array and NumLen 0.
-		byte[] numBytes = num.getBytes(StandardCharsets.UTF_8);
-		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+		byte[] numBytes = EncodeUtf8(num, mMaxShortTextBytes);
+		byte[] nameBytes = EncodeUtf8(name, mMaxShortTextBytes);
 		
 		Map<String, Object> params = new HashMap<>();
 		params.put("Day", dayOfMonth);
@@ -230,10 +269,11 @@
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		
-		// title and message must be non-null and are not truncated. Their byte lengths follow
-		// UTF-8: "Hi" gives 2 bytes, while a two-character Chinese title gives 6.
-		byte[] titleBytes = title.getBytes(StandardCharsets.UTF_8);
-		byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+		// title and message must be non-null and are truncated only when SetUtf8Limits has set a
+		// limit for them. Their byte lengths follow UTF-8: "Hi" gives 2 bytes, while a
+		// two-character Chinese title gives 6.
+		byte[] titleBytes = EncodeUtf8(title, mMaxShortTextBytes);
+		byte[] bytes = EncodeUtf8(message, mMaxContentBytes);
 		
 		Map<String, Object> params = new HashMap<>();
 		params.put("Day", dayOfMonth);
